Asking for storage access for a path does not do what it promises. The picker opens without regard to the path, any confirmed pick counts as success even when the folder is on another volume, and the grant is not kept for later runs. The request also displaces a delete confirmation that is still waiting for its answer.

For a path on an SD card, the picker should start on that card where Android supports it, and only a folder there should succeed. An accepted grant should survive restarts; one that cannot be kept counts as refused. Delete confirmations and folder requests must each get their own answer.

The documentation of requestAccess promises a storage access grant for the volume that path is on, but the function never reads path. It starts a bare ACTION_OPEN_DOCUMENT_TREE, and when the answer arrives onActivityResult looks only at resultCode == Activity.RESULT_OK. The Uri of the chosen folder, which is the whole point of this request, sits unused in data. So there are two gaps: the callback can say true for a folder that has nothing to do with the path, and the access itself is never made persistent.

The second gap matters because a tree grant from the system picker is temporary unless the app calls takePersistableUriPermission on it. Without that call the user probably has to pick the same folder again after a restart. The call belongs here, where the result arrives, because the callback receives only a Boolean, so a caller never sees which tree it would have to keep.

There is also a shared slot. requestAccess writes uriAccessCallback and uses uriAccessRequestCode, exactly as requestUriAccess does, and the present comment admits that starting one before the other answers replaces the earlier callback. The two answers now need different handling anyway: a delete confirmation is fully described by its result code, while a folder pick is meaningless without its Uri. I give the folder request its own slot and request code 4, and leave the delete path on code 3 with its present test. Two folder requests in a row still share one slot, so the later one wins, as it does today.

The new slot takes a nullable Uri instead of a Boolean. The closure stored by requestAccess remembers the card and turns the Uri into the answer, so no second field is needed for the path. onActivityResult passes data?.data for RESULT_OK and null otherwise. A cancel therefore still gives false, and so does a confirmed result that carries no Uri, which today gives true. The public signature keeps its String and its (Boolean) -> Unit, so existing callers compile as before.

To decide whether a pick is on the right volume I compare ids. Cards are mounted as /storage/ followed by an id such as 1A2B-3C4D, and the platform's external storage provider begins its document ids with the same id and a colon. Take the path /storage/1A2B-3C4D/Music/New and a user who picks the built-in Music folder, whose tree document id is primary:Music. Today the callback gets true. With the new check, cardIdOf gives 1A2B-3C4D, the tree's prefix is primary, and the callback gets false. If the user picks 1A2B-3C4D:Music instead, the answer is true both times, but now the grant is also kept.

I apply the check only where the path plainly names a card. For /storage/emulated/0/Music the pattern does not match, cardIdOf returns null, and any folder is accepted. Built-in folders can be reached through more than one provider or shortcut, so a strict comparison there could refuse a good pick. Older devices may also mount a card under a name that is not its id, such as /storage/sdcard1, and comparing that name with a document id would refuse every folder. Accepting what I cannot judge keeps today's outcome for those paths, apart from the new step of keeping the grant.

A stricter rule would demand that the chosen tree contain the path itself. I decide against it, because the function speaks of the volume, and recent Android versions do not let the user choose the root of a card, so a caller passing that root could never succeed. For the same reason I do not skip the picker when some grant on the card already exists: it might cover a different folder from the one the caller needs, and the user would then have no way to choose again.

Starting the picker on the card is only a hint. I put a document Uri for the card's root into EXTRA_INITIAL_URI, which Android 8 and later understand and earlier releases ignore, so it needs no version check. The user can still navigate elsewhere, which is why the check on the result has to exist as well. For a path that is not on a recognised card the intent stays as bare as it is now.

takePersistableUriPermission throws SecurityException if the picker did not offer a lasting grant with both read and write. I catch that and answer false, because true now means access that lasts, and an uncaught exception in onActivityResult would crash the screen. The volume check runs first, so a folder on the wrong card is never kept. If the activity has been recreated while the picker was open, the slot is null and nothing is called or kept, which is also how the present slot behaves. SplashActivity overrides onActivityResult and calls super, so I still have to check that no subclass already uses code 4 for a request of its own.

Tests should pin the two picks above, a pick for a built-in path, a cancel, a confirmed result without data, and a resolver that throws SecurityException. One more should have a delete confirmation and a folder request outstanding together, deliver results for codes 3 and 4, and verify that each callback is called once with its own answer. The opening comment, which speaks of two callbacks and ties code 3 to both requests, has to change too.

@@ -1,9 +1,9 @@
 /*
- * Base AppCompatActivity for the app's screens. It keeps two single-slot callbacks:
- * pendingPermissionCallback, answered by onRequestPermissionsResult for request code 2, and
- * uriAccessCallback, answered by onActivityResult for code 3 after either requestUriAccess or
- * requestAccess. It also caches views by id and can apply the app theme before the window is
- * built.
+ * Base AppCompatActivity for the app's screens. It keeps three single-slot callbacks:
+ * pendingPermissionCallback, answered by onRequestPermissionsResult for request code 2,
+ * uriAccessCallback, answered by onActivityResult for code 3 after requestUriAccess, and
+ * treeAccessCallback, answered there for code 4 after requestAccess. It also caches views by id
+ * and can apply the app theme before the window is built.
  */
 package app.ui.actions
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.view.View
 import android.os.Bundle
@@ -69,6 +70,12 @@
     private var uriAccessCallback: ((Boolean) -> Unit)? = null
     private val uriAccessRequestCode = 3
 
+    // Storage access: a folder the user picks; the callback gets null when there is none
+    private var treeAccessCallback: ((Uri?) -> Unit)? = null
+    private val treeAccessRequestCode = 4
+    private val externalStorageAuthority = "com.android.externalstorage.documents"
+    private val cardPathPattern = Regex("/storage/([0-9A-Fa-f]{4}-[0-9A-Fa-f]{4})(/.*)?")
+
     /** Asks the system to let the app delete these media files; the callback gets the answer. */
     fun requestUriAccess(uris: ArrayList<Uri>, callback: (Boolean) -> Unit) {
         uriAccessCallback = callback
@@ -78,12 +85,41 @@
         startIntentSenderForResult(request.intentSender, uriAccessRequestCode, null, 0, 0, 0)
     }
 
-    /** Asks for a storage access grant for the volume path is on (a new folder on an SD card); the callback gets the answer. */
+    /**
+     * Asks for a lasting storage access grant for the volume path is on (a new folder on an SD
+     * card). The callback gets true once a folder is picked and its grant is kept, and false on a
+     * cancel, on a folder outside path's card, or when the grant cannot be kept.
+     */
     fun requestAccess(path: String, callback: (Boolean) -> Unit) {
-        // Shares the callback slot and request code with requestUriAccess, so starting one before
-        // the other answers replaces the earlier callback.
-        uriAccessCallback = callback
-        startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), uriAccessRequestCode)
+        val cardId = cardIdOf(path)
+        treeAccessCallback = { tree ->
+            callback(tree != null && (cardId == null || isOnCard(tree, cardId)) && keepTreeAccess(tree))
+        }
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        if (cardId != null) {
+            // Only a hint to start on the card; releases before Android 8 ignore it.
+            val cardRoot = DocumentsContract.buildDocumentUri(externalStorageAuthority, "$cardId:")
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, cardRoot)
+        }
+        startActivityForResult(intent, treeAccessRequestCode)
+    }
+
+    /** The id of the SD card path is on, or null when path does not name one; then any folder will do. */
+    private fun cardIdOf(path: String): String? = cardPathPattern.matchEntire(path)?.groupValues?.get(1)
+
+    /** Document ids of the external storage provider start with the volume's id and a colon. */
+    private fun isOnCard(tree: Uri, cardId: String) = tree.authority == externalStorageAuthority &&
+        DocumentsContract.getTreeDocumentId(tree).substringBefore(':').equals(cardId, ignoreCase = true)
+
+    /** Makes the grant outlast a restart; false when the picker did not offer a lasting one. */
+    private fun keepTreeAccess(tree: Uri): Boolean {
+        val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        return try {
+            contentResolver.takePersistableUriPermission(tree, flags)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -92,6 +128,8 @@
         if (requestCode == uriAccessRequestCode) {
             // Any result other than RESULT_OK, a cancel included, gives false.
             uriAccessCallback?.invoke(resultCode == Activity.RESULT_OK)
+        } else if (requestCode == treeAccessRequestCode) {
+            treeAccessCallback?.invoke(if (resultCode == Activity.RESULT_OK) data?.data else null)
         }
     }
 }
